An update download that loses its connection partway is thrown away: the caller gets null, and the next try starts again from the first byte. On a weak mobile link, a large APK may never finish. When a transfer breaks off, the same download call should continue from the bytes already saved, a limited number of times, as long as the server's file is provably unchanged. If the server sends the whole file again, start over, even if the percentage drops back. A transfer that ends short of its announced length must never be returned as finished.

Today `download` makes one pass over the network. It connects, copies the body into `update.apk` through a 64 KB buffer, and reports a percentage whenever `total` is positive. Everything runs inside a single `try`, whose `catch (t: Throwable)` turns any failure into null. A socket reset near the end therefore has the same outcome as a host that never answered. The bytes already on disk are of no use, because `out.outputStream()` truncates the file the next time a body arrives.

There is a second, quieter gap in the copy loop. It stops when `read` returns a negative value and never compares `done` with `total`. Many HTTP stacks throw when a body ends early, but the loop itself does not insist on it, and the only check afterwards is that the file is not empty. If a stream simply ends short, a truncated APK is returned as a success. Resuming needs to recognise a short transfer anyway, so the same comparison can serve both purposes.

I want the resume to happen inside one `download` call rather than across calls. Resuming later would mean storing the validator and the length next to the file, and deciding when a leftover belongs to an older release. Within one call, that knowledge can live in a small private object that disappears when the call returns. The signature also stays as it is, which matters because `VersionApkDownload.kt` calls `download` and returns its `File?`. A parameter for the number of resumes would sit awkwardly beside the trailing `onProgress` lambda, so a private constant of 3 is enough.

The single pass becomes a private `fetch`, and `download` calls it up to four times: once normally and three times to resume. Each pass starts from the original `url` rather than from the last redirect target. A redirect may lead to an address that is only valid for a short time, so following it afresh is safer than remembering it. I considered looping only around the copy step, but a resume needs a new request with different headers, and that request has to go through the same redirect handling as the first one.

The main risk is joining two different builds into one file. I only resume when the first 200 response carries a strong `ETag` and a positive content length. A value such as `W/"abc"` is a weak validator and cannot be used with `If-Range`, so it is not kept. The resume request sends `Range` together with `If-Range`. A server whose file is unchanged answers 206, and a server whose file has changed, or that ignores ranges, answers 200 with the full body. For a 206 I also check that `Content-Range` starts at the offset I asked for, and I give up if it does not.

The offset comes from `out.length()` and not from a saved counter. A failing write can leave part of a buffer on disk without `done` having moved, and the file length is still the correct place to append. This is only valid if the file belongs to the current call, because an `update.apk` from an earlier run may still be there. For that reason the validator is recorded only after the output has been opened for a fresh body, which has already truncated it. If the first connection fails before that point, nothing is resumable and the result is null, as now.

Take a body of 40,000,000 bytes with a strong `ETag`, where the connection resets after 30,000,000 bytes are written. Under the present code the exception reaches the `catch` and the caller gets null. Under the new code the second pass sends `Range: bytes=30000000-`, receives 206, opens the file for appending and starts `done` at 30,000,000, so progress carries on from 75 percent. If the server answers 200 instead, the file is truncated, `done` starts at 0 and the percentage falls back. That is honest, since the whole body really is being fetched again.

Now take an announced length of 1,000 bytes where the stream ends after 600 without an exception. The present code returns the 600-byte file. The new code throws `EOFException` because 600 is less than 1,000, which leads to a resume if the validator allows one and to null otherwise. When the length is unknown, `contentLength` is -1, so `done < total` is never true and such a download ends as it does today. It is also never resumed, because nothing could confirm that it was complete.

Not every failure should lead to another pass. Only an `IOException` marks the transfer as dropped, so an exception of another kind thrown by `onProgress`, for example one that signals cancellation, still ends the download with null at once. A refused status during a resume also ends it. A full disk raises `IOException` too, so it may cost a few pointless requests before null comes back, and the limit keeps that small. I leave out a pause between passes, which means that a network which stays down uses up the attempts quickly. The feature is meant for dropped connections, not for long outages.

Tests against a local HTTP server should pin down these cases: a drop followed by a 206 gives a file identical to the full body; a changed `ETag` gives exactly the new body; a missing or weak `ETag` gives null after a drop without a second request; and a short body is never returned. One more case should place an old, longer `update.apk` in the cache directory beforehand and confirm that none of its bytes survive. It is also worth checking that the screen showing the percentage copes with a value that goes down.

@@ -5,18 +5,47 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.core.content.FileProvider
+import java.io.EOFException
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
 /** Downloads an update APK and hands it to the system PackageInstaller. */
 object UpdateInstaller {
 
-    /** Downloads [url] to cacheDir/update.apk, reporting percent progress. */
+    /** How often one download may continue after its connection dropped. */
+    private const val MAX_RESUMES = 3
+
+    /** What is known about the bytes the current download has already saved. */
+    private class Partial {
+        /** Strong validator of the saved bytes, or null if they cannot be continued. */
+        var etag: String? = null
+        var total = 0
+        var dropped = false
+    }
+
+    /**
+     * Downloads [url] to cacheDir/update.apk, reporting percent progress. A dropped transfer
+     * continues where it stopped; progress falls back if the server sends the whole file again.
+     */
     suspend fun download(context: Context, url: String, onProgress: (Int) -> Unit = {}): File? {
         if (url.isBlank()) return null
         val out = File(context.cacheDir, "update.apk")
+        val partial = Partial()
+        repeat(1 + MAX_RESUMES) {
+            partial.dropped = false
+            val apk = fetch(url, out, partial, onProgress)
+            if (apk != null || !partial.dropped) return apk
+        }
+        return null
+    }
+
+    /** Runs one transfer into [out], continuing the bytes described by [partial] if possible. */
+    private fun fetch(url: String, out: File, partial: Partial, onProgress: (Int) -> Unit): File? {
         return try {
+            val from = if (partial.etag != null) out.length() else 0L
             var target = url
             var conn: HttpURLConnection
             var hops = 0
@@ -28,6 +57,11 @@
                 conn.connectTimeout = 15_000
                 conn.readTimeout = 30_000
                 conn.setRequestProperty("User-Agent", "cardface-miuix")
+                if (from > 0) {
+                    // If-Range makes the server send the whole file when it has changed
+                    conn.setRequestProperty("Range", "bytes=$from-")
+                    conn.setRequestProperty("If-Range", partial.etag)
+                }
                 val code = conn.responseCode
                 if (code in 300..399) {
                     val next = conn.getHeaderField("Location") ?: return null
@@ -40,14 +74,24 @@
                     hops++
                     continue
                 }
-                if (code != 200) return null
+                if (code != 200 && !(code == 206 && from > 0)) return null
                 break
             }
-            val total = conn.contentLength
+            val resuming = conn.responseCode == 206
+            if (resuming &&
+                conn.getHeaderField("Content-Range")?.startsWith("bytes $from-") != true
+            ) return null
+            val total = if (resuming) partial.total else conn.contentLength
             conn.inputStream.use { input ->
-                out.outputStream().use { output ->
+                FileOutputStream(out, resuming).use { output ->
+                    if (!resuming) {
+                        // Only a strong ETag and a known length make the saved bytes safe to extend
+                        partial.etag = conn.getHeaderField("ETag")
+                            ?.takeIf { total > 0 && it.startsWith("\"") }
+                        partial.total = total
+                    }
                     val buf = ByteArray(64 * 1024)
-                    var done = 0L
+                    var done = if (resuming) from else 0L
                     while (true) {
                         val n = input.read(buf)
                         if (n < 0) break
@@ -55,10 +99,15 @@
                         done += n
                         if (total > 0) onProgress(((done * 100) / total).toInt())
                     }
+                    // An unknown length is -1 and never counts as short
+                    if (done < total) throw EOFException("Got $done of $total bytes")
                 }
             }
             conn.disconnect()
             if (out.length() > 0) out else null
+        } catch (e: IOException) {
+            partial.dropped = partial.etag != null
+            null
         } catch (t: Throwable) {
             null
         }
